The messaging client can only send and read one value at a time, so any request or reply carrying a list of numbers or names forces each caller to write the element count and loop by hand. Every caller must also guard the count itself, and a bad count from the server can make a caller allocate a huge array before anything fails. I want built-in reading and writing of int lists and string lists: a 4-byte element count, then each element in its usual single-value layout. Reading must reject a count the remaining reply cannot hold before allocating.

The client builds requests by appending typed values to one byte stream and reads replies through a single shared cursor, m_ReplyReadPos. The single-value encodings are simple. An int is 4 bytes. A string or binary value is a 4-byte length followed by the raw bytes. A boolean is one byte and a date is 8 bytes. Nothing in the class handles a sequence of values. A caller that needs to send a list of ids or receive a list of names has to call writeInt for the count and loop over writeInt or writeString itself, and it has to do the mirror image on the reply side with readInt and a loop.

The reply side of that hand-rolled pattern is the weak spot. readString and readBinary both call checkLength before they allocate, so a corrupt or hostile length cannot make them allocate more than the reply actually contains. A caller that reads a count with readInt and then does new int[count] gets no such protection. A count of 0x7FFFFFFF allocates gigabytes before the first element read fails, and a negative count throws NegativeArraySizeException rather than the IllegalArgumentException the rest of the class uses for malformed replies. Every caller would have to repeat the same guard, and the private checkLength helper is not reachable from subclasses anyway.

So I want four new protected methods in the style of the existing ones: writeIntArray, writeStringArray, readIntArray and readStringArray. The layout is a 4-byte element count followed by each element encoded exactly as the single-value method would encode it. That matters. It adds no new element encoding, so anything that already understands an int or a length-prefixed string understands the elements. The existing single-value methods and their wire layout stay exactly as they are. Only requests and replies that choose to carry arrays use the new shape.

On the write side the new methods delegate to writeInt and writeString, the count first and then the elements in order. Delegating keeps the byte order and length-prefix handling in one place. If OTypeCoder's encoding ever changes, the arrays follow automatically. The same reasoning applies on the read side. readIntArray calls readInt per element and readStringArray calls readString per element, so each string still goes through checkLength and the shared cursor advances exactly as it would in a manual loop.

For the count check I considered reusing checkLength with count times the element size. Int multiplication is the trap. 0x7FFFFFFF times 4 wraps to -4 in int arithmetic, and checkLength would reject that only because it is negative. A count near 0x40000001 could wrap to a small positive number and pass. I would rather state the intent directly. A private checkCount takes the buffer, the position, the count and a minimum bytes-per-element, does the multiplication as a long, and rejects a negative count or one whose minimum footprint exceeds buf.length minus pos. It also repeats the pos bounds test that checkLength already does. It throws IllegalArgumentException with "Invalid count " plus the value, in parallel with "Invalid length " from checkLength, so malformed replies fail the same way in both paths.

The minimum size is 4 for both new readers. For ints it is exact. For strings it is a lower bound, because each element carries at least its 4-byte length prefix even when the string is empty. That bound is enough to stop an absurd count from allocating a huge String array up front. The real length of each string is still enforced one element at a time by readString's own checkLength call.

Here is a concrete case. Suppose a 200 reply of 16 bytes where bytes 4 to 7 hold 2, bytes 8 to 11 hold 7 and bytes 12 to 15 hold 9. Today a caller must readInt three times and assemble the array itself. With the new method, readIntArray reads the count 2 at position 4 and moves the cursor to 8. checkCount compares 2 times 4, which is 8, against 16 minus 8, which is 8, and passes. The loop then returns {7, 9} and leaves the cursor at 16, the same final position the manual version reaches. Now change the count to 2147483647 with the same 8 trailing bytes. The long product 8589934588 exceeds 8, so readIntArray throws "Invalid count 2147483647" before any allocation. A hand-written loop would first try to allocate an array of that size.

Edge cases follow from the bounds. An empty array writes only the 4-byte count 0. On read, checkCount passes even when the cursor sits exactly at the end of the reply, because 0 is not greater than 0, and an empty array comes back. A negative count is rejected by the first test. In readStringArray, a count that fits the 4-byte minimum while a later string's declared length overruns the reply still fails, through checkLength inside readString. The cursor will already have moved past the earlier elements by then, but that is true of any partial manual read today, and the reply is unusable either way.

I am deliberately not adding null handling. writeStringArray passes each element straight to writeString, so a null element behaves however writeString already behaves with null, which probably means whatever OTypeCoder.toBytes does. A null array fails on .length, just as writeBinary fails on a null byte array. Adding guards here would be a separate decision from adding the feature. I also leave out arrays of booleans, dates and binaries. Int and string lists cover the common cases, and the same pattern extends easily if a request needs more.

The class header comment describes the wire layout and the ordering rule for reads. I will add one sentence to it saying that arrays travel as a 4-byte element count followed by each element in its single-value layout, so the documented format stays complete. The new write methods also carry a short comment on the count-first layout that the readers expect, which matches how writeBinary documents its pairing with readBinary.

A test should cover a few things. It should round-trip an int array and a string array, including an empty one, through a reply buffer and check both the values and the final cursor position. It should check that a count of 0x7FFFFFFF, a count of -1, and a count one larger than the remaining bytes allow each throw IllegalArgumentException without allocating. It should also check that a string array whose count fits but whose second string's length overruns the reply throws from the per-string check. Finally, it should confirm that reading an int array followed by a plain readInt lands on the right field, since the cursor is shared.

@@ -5,7 +5,8 @@
  * the next request and sends. The reply starts with a 4-byte status. A status of 200 leaves the
  * read position at 4 for the typed read methods. Any other status makes it read a length-prefixed
  * error text and pass both to StatusManager. All reads share one cursor, so callers must read
- * fields in the exact order the reply lays them out.
+ * fields in the exact order the reply lays them out. Arrays of ints or strings travel as a 4-byte
+ * element count followed by each element in its usual single-value layout.
  */
 package com.welrovex.system;
 
@@ -55,11 +56,28 @@
 	this.m_OutputStream.write(bint);
     }
 
+    protected void writeIntArray(int[] ints) throws Exception {
+	// The element count goes first so readIntArray knows how many 4-byte values follow.
+	writeInt(ints.length);
+	for (int i = 0; i < ints.length; i++) {
+	    writeInt(ints[i]);
+	}
+    }
+
     protected void writeString(String str) throws Exception {
 	byte[] bstr = OTypeCoder.toBytes(str);
 	byte[] bsize = new byte[4]; OTypeCoder.toBytes(bstr.length, bsize, 0);
 	this.m_OutputStream.write(bsize);
 	this.m_OutputStream.write(bstr);
+    }
+
+    protected void writeStringArray(String[] strs) throws Exception {
+	// The element count goes first, then each string as a 4-byte length and its bytes, the
+	// layout readStringArray expects.
+	writeInt(strs.length);
+	for (int i = 0; i < strs.length; i++) {
+	    writeString(strs[i]);
+	}
     }
 
     protected void writeDateTime(DateTime dt) throws Exception {
@@ -106,6 +124,15 @@
 	}
     }
 
+    private static void checkCount(byte[] buf, int pos, int count, int min_size) {
+	// Every element needs at least min_size bytes, so a count that cannot fit in the rest of
+	// the reply is rejected before the array is allocated. The product is taken as a long so
+	// a huge count cannot wrap around to a small value.
+	if (count < 0 || pos < 0 || pos > buf.length || (long)count * min_size > buf.length - pos) {
+	    throw new IllegalArgumentException("Invalid count " + count);
+	}
+    }
+
     protected String readString() throws Exception {
 	int szlen = OTypeCoder.toInt(this.m_ReplyMessage, this.m_ReplyReadPos); this.m_ReplyReadPos += 4;
 	checkLength(this.m_ReplyMessage, this.m_ReplyReadPos, szlen);
@@ -113,6 +140,17 @@
 	System.arraycopy(this.m_ReplyMessage, this.m_ReplyReadPos, buf, 0, szlen); this.m_ReplyReadPos += szlen;
 
 	return OTypeCoder.toString(buf);
+    }
+
+    protected String[] readStringArray() throws Exception {
+	int count = OTypeCoder.toInt(this.m_ReplyMessage, this.m_ReplyReadPos); this.m_ReplyReadPos += 4;
+	// Each string carries at least its own 4-byte length; readString checks the rest.
+	checkCount(this.m_ReplyMessage, this.m_ReplyReadPos, count, 4);
+	String[] strs = new String[count];
+	for (int i = 0; i < count; i++) {
+	    strs[i] = readString();
+	}
+	return strs;
     }
 
     protected byte[] readBinary() throws Exception {
@@ -137,6 +175,16 @@
 	return i;
     }
 
+    protected int[] readIntArray() throws Exception {
+	int count = OTypeCoder.toInt(this.m_ReplyMessage, this.m_ReplyReadPos); this.m_ReplyReadPos += 4;
+	checkCount(this.m_ReplyMessage, this.m_ReplyReadPos, count, 4);
+	int[] ints = new int[count];
+	for (int i = 0; i < count; i++) {
+	    ints[i] = readInt();
+	}
+	return ints;
+    }
+
     protected DateTime readDateTime() throws Exception {
 	long ldate = OTypeCoder.toLong(this.m_ReplyMessage, this.m_ReplyReadPos);
 	this.m_ReplyReadPos += 8;
